The relay chain that onCreate starts is supposed to end by showing a progress indicator, but nothing ever appears on screen. makeProgressBarVisible builds a fresh ProgressBar and marks it visible without attaching it to any window, so the bar is thrown away as soon as the method returns. Each further call builds another one that is discarded in the same way. The spinner should actually appear, centred over the screen's layout, once the chain finishes. Calling the method again should reuse the same indicator rather than stack more of them.

Today makeProgressBarVisible is a single statement: it constructs a ProgressBar with the activity as context and calls setVisibility(View.VISIBLE) on it. The comment above it already says that the created view is never attached to the layout. A view that has no parent is never measured or drawn, so its visibility flag has no effect. The object becomes garbage once the statement finishes. The method's name promises something the body cannot deliver.

The class comment at the top of the file states that the hop methods' only effect is the ProgressBar created at the end of the chain. That means the whole chain, from relayHop8 through relayHop12, produces nothing observable. onCreate calls relayHop8 once, the chain reaches relayHop12, and relayHop12 calls makeProgressBarVisible. The screen afterwards holds exactly what setContentView inflated from layout_armhgjwydu, plus the toast. Fixing the leaf method is enough to make the chain mean something. None of the hops need to change.

To appear, the bar needs a parent inside the activity's window. Activity offers addContentView for exactly this purpose. It adds a view alongside the content that setContentView installed, inside the same content container, and it takes explicit layout params. On the platform that container is a FrameLayout, so FrameLayout.LayoutParams is the right params type. It lets me give the bar WRAP_CONTENT in both directions and Gravity.CENTER, so the spinner keeps its natural size and sits in the middle of the window on top of the inflated layout. With plain ViewGroup.LayoutParams the bar would land in the top-left corner, where it would probably overlap one of the tappable views.

I considered the alternatives the code itself suggests. One is to look up a container in layout_armhgjwydu and add the bar there. The nine ids that onCreate looks up are plain Views as far as this file knows. Nothing tells me any of them is a ViewGroup, and putting a spinner inside one of the views the user can hide with a tap would make it vanish along with that view. Another alternative is findViewById(android.R.id.content), a cast to ViewGroup and a call to addView. That does the same thing as addContentView with more ceremony and an unchecked cast, so I prefer the documented Activity method.

The second half of the problem is repetition. makeProgressBarVisible is public and could be called more than once. If every call created and attached a new ProgressBar, each call would stack another spinner over the previous one. So the activity keeps the bar in a private field, progressBar. The first call creates it and attaches it. Later calls skip creation and only set it to VISIBLE. Reusing the attached instance is also the only safe way to touch it again: passing a view that already has a parent to addContentView would throw, so creating it once and reusing it avoids that path entirely.

Here is one call under the present lines: one ProgressBar object exists briefly, the content container gains no children, and nothing is drawn. Under the new lines the first call creates one ProgressBar, attaches it to the content container centred at wrap-content size, and sets it VISIBLE. The container then holds the inflated layout plus the one bar. Take two calls in a row. Today they leave two discarded objects and an unchanged screen. With the fix the second call finds progressBar non-null, skips creation and attachment, and sets the existing bar to VISIBLE again. The container still holds exactly one bar.

Ordering is safe. In onCreate, setContentView runs before relayHop8, so by the time relayHop12 reaches makeProgressBarVisible the inflated layout is already in place. The bar is added after it and so draws on top. Even if some future code called the method before setContentView, addContentView would still find the content container, because the window sets it up on demand. Everything runs on the thread that calls onCreate, which is the UI thread, so the field needs no synchronisation.

Recreation also behaves well. When the activity is recreated, for example after a configuration change, a new instance runs onCreate with progressBar still null. The chain then creates and attaches a fresh bar for the new window. The old instance's bar goes away with the old window. Nothing carries over, and nothing needs to be saved in the Bundle.

The click handlers are unaffected. Each of the nine blocks hides only its own target with View.INVISIBLE. The progress bar is not one of those targets and gets no listener, so tapping it does nothing. It does not hide any of the nine views either, because it takes only its own wrap-content area in the centre. If it overlaps one of them, that view may become harder to tap in that spot. That is the consequence of showing a spinner over the content, and it is what the method's name asks for.

The change needs three imports: android.view.Gravity, android.view.ViewGroup for the WRAP_CONTENT constant, and android.widget.FrameLayout for the params. I keep the import block in alphabetical order as it stands. The method name, its public modifier and its void return stay as they are, so any caller keeps compiling. The hop methods, the payload assignments and the toast stay untouched.

Some comments become false and must be mended. The note above makeProgressBarVisible saying the view is never attached has to be replaced by one describing the attach-once behaviour. The class comment's sentence about the ProgressBar created at the end of the chain should say that the bar is attached and shown. The comment in onCreate before relayHop8 should say that the chain's end puts the bar over the layout inflated just above. The relayHop8 and relayHop12 docs stay accurate: the chain still reaches the ProgressBar, and relayHop12 is still its only caller inside the activity.

A test, for example under Robolectric, should pin down three things. After onCreate, the content container holds one ProgressBar whose visibility is VISIBLE and whose layout params are wrap-content with centre gravity. A second direct call to makeProgressBarVisible leaves the container's child count unchanged and the same ProgressBar instance in place. If the bar is set to GONE from a test and the method is called again, the same instance becomes VISIBLE, which shows that the method restores visibility rather than only creating views.

@@ -3,14 +3,17 @@
  * view, walks a twelve-hop call chain and shows a short toast. onCreate fixes the order:
  * super.onCreate, setContentView, the handlers, the chain, a ConfigPayload whose sixteen fields
  * get fixed strings, and the toast. The hop methods share no state and return nothing. Their only
- * effect is the ProgressBar created at the end of the chain. Every step runs on the thread that
- * calls onCreate.
+ * effect is the ProgressBar that the end of the chain attaches over the layout and shows. Every
+ * step runs on the thread that calls onCreate.
  */
 package com.ixdatra.mathmate.gnldzgjntw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
  *
  */
 public class ParmhgjwyduActivity extends Activity {
+
+    // The bar that the relay chain shows. It is created and attached on the first call to
+    // makeProgressBarVisible and reused after that, so the window never holds more than one.
+    private ProgressBar progressBar;
 
     public void relayHop1() {
         relayHop3();
@@ -44,9 +51,18 @@
         relayHop5();
     }
 
-    // The created view is never attached to the layout.
+    // Creates the bar once and attaches it on top of the content that setContentView installed,
+    // centred in the window at its natural size. Later calls reuse the attached bar instead of
+    // stacking another one, and only make it visible again.
     public void makeProgressBarVisible() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void relayHop5() {
@@ -185,7 +201,8 @@
                 }
             });
         }
-        // Runs the relay chain that ends in makeProgressBarVisible.
+        // Runs the relay chain that ends in makeProgressBarVisible, which attaches the ProgressBar
+        // over the layout inflated above and shows it.
         relayHop8();
         // The sixteen fields are set by direct assignment, one fixed literal each, in order value1
         // to value16.
